When a load of the saved configuration image finishes without delivering one, the presenter tells the view nothing. After a refresh that showed the loading state, the screen is left loading with no result, even if an image was on display a moment earlier.

Every load that completes should end in something the user can see. If an image has already been shown, an empty load should bring that image back, whichever way the refresh was started. If none has been shown yet, the view should get an error saying no saved image was found. Loads that deliver an image should behave as now.

The gap is in how a load ends. `onComplete` calls `setData` only when `confImage` is not null, and it has no other branch. `refresh(true)` calls `showLoading` and then sets `confImage` to null, so if the stream completes without an item, the condition fails and the view hears nothing more. The loading state it was told to show is the last thing it knows. The comment in `onComplete` even states this, so it is known behaviour, but it is a poor result for a user.

The two modes of `refresh` also disagree for no good reason. With false, the old `confImage` survives and an empty stream sends it to the view again. With true, the same empty stream sends nothing. The activity calls `refresh` with `getConfImage() != null`, so the clearing mode is used exactly when that getter has an image. If the getter reflects what is on screen, which is probable, the user who already has an image to look at is the one who loses it.

I want the empty case to follow the rule that false already has: go back to the image the view had. For that I need to remember what was last given to the view separately from what the current load has produced. `confImage` cannot do both jobs, because clearing it is how a forced refresh tells a fresh item from an old one. So I add a private `shownImage`, written only at the moment an image goes to `setData`, and `refresh` leaves it alone.

An obvious alternative is to stop clearing `confImage` in `refresh(true)`. That is a smaller change, but the field is public, and it would then hold the old image all through a forced load, which anything reading it meanwhile would notice. Another is to copy `confImage` into a "previous" field inside `refresh`. That breaks when two forced refreshes come in quick succession: the second finds `confImage` already null and overwrites the saved image with null unless it is guarded. Recording at the point of display needs no such guard.

If nothing has ever been displayed, there is nothing to go back to, and silence is still wrong. The view already has a channel for failures, `showError2`, which takes a throwable, so I pass it a `NoSuchElementException` with a short message. That type says what happened and comes from the standard library. I do not know how the view words an unfamiliar throwable; it probably has a general text, but that should be checked on the screen. A dedicated empty state would need a new view method and a layout, which is more than this gap calls for.

Take an image A on display and a call to `refresh(true)` whose stream completes empty. Under the present lines the view gets `showLoading`, `confImage` becomes null, and `onComplete` does nothing. Under the new lines the view gets the same `showLoading`, then `onComplete` finds `confImage` null and `shownImage` equal to A, and the view gets `setData(A)`. `confImage` is A again afterwards, so the presenter's state matches what the view was last given.

Now take the first attach with no saved image. Today that is `showLoading` followed by nothing. With the change it is `showLoading` followed by `showError2` carrying "No saved configuration image was found", and both `confImage` and `shownImage` stay null. A later `refresh(false)` that is also empty reports the same error, where today it is silent. If a later load does deliver an image B, `confImage` is B at completion, so B goes to `setData` and becomes the new `shownImage`.

There is a trade-off in showing the old image again. If the saved file was deleted between two loads, an empty result may mean exactly that, and the user sees an image that no longer exists in storage. I accept this because `refresh(false)` already does it, and having one rule for both modes is easier to reason about. The cost in memory is that the old image stays referenced during a forced refresh; once a load completes with an image, both fields point to the same object.

I leave failed loads alone. Calling `setData` after `showError2` could well cover the error. A failed forced refresh does not touch `shownImage` either, so a following load that completes empty can still bring back the last displayed image. The comments in `refresh` and in `onComplete` both describe the silent ending, so they have to change with it.

A test should drive the subscriber against a mocked view state. It should pin an empty first load giving one `showError2` with a `NoSuchElementException` and no `setData`, and an empty `refresh(true)` after A giving `setData(A)` again with `confImage` back to A. It should also cover two forced refreshes in a row, the second one empty, still returning A, and a load delivering B giving only `setData(B)` after the loading call.

@@ -2,12 +2,15 @@
  * Loads the saved configuration image through GetSavedConfImageUseCase and hands it to the view.
  * Each load disposes the previous subscriber before creating a new one, so at most one stays live.
  * The subscriber keeps the latest emitted item in confImage and pushes it to the view state only
- * on completion, while errors go to showError2. The first view attach starts a load with the
- * loading state shown.
+ * on completion, while errors go to showError2. A load that completes without an item sends the
+ * image last given to the view once more, or reports to showError2 when no image was given yet.
+ * The first view attach starts a load with the loading state shown.
  */
 package ru.melritra.pandoraspecialist.ui.showConfImage;
 
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,12 @@
 
     @Inject
     public GetSavedConfImageUseCase confImageUseCase;
+
+    private static final String NO_IMAGE_MESSAGE = "No saved configuration image was found";
+
+    // The image most recently given to the view, null until the first one. Unlike confImage it is
+    // not cleared by refresh(true), so a load that completes empty has an image to go back to.
+    private ConfImageFile shownImage;
 
     public ConfImageFile confImage;
     public ConfImageSubscriber subscriber;
@@ -53,10 +62,12 @@
 
     public void refresh(boolean pullToRefresh) {
         // With false the old confImage is kept, so a stream that completes without emitting sends
-        // the old image to the view again; with true it sends nothing.
+        // the old image to the view again; with true such a stream falls back to shownImage.
         if (pullToRefresh) {
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
             disposeSubscription();
+            // Only the result of the load is cleared. shownImage stays, also when a second refresh
+            // comes before the first one has finished.
             confImage = null;
         }
         loadConfImage();
@@ -90,10 +101,27 @@
 
         @Override
         public void onComplete() {
-            // A stream that completes empty calls no view method here, so a loading state shown by
-            // refresh(true) is left as it is.
+            // Both branches end in a view call, so a loading state shown by refresh(true) is
+            // always followed by a result.
             if (confImage != null) {
-                getViewState().setData(confImage);
+                showImage(confImage);
+            } else {
+                completeEmpty();
+            }
+        }
+
+        private void showImage(ConfImageFile image) {
+            confImage = image;
+            shownImage = image;
+            getViewState().setData(image);
+        }
+
+        private void completeEmpty() {
+            if (shownImage != null) {
+                // Same outcome as an empty load after refresh(false): the old image comes back.
+                showImage(shownImage);
+            } else {
+                getViewState().showError2(new NoSuchElementException(NO_IMAGE_MESSAGE));
             }
         }
     }
